Several tests in the viewer screens suite pack unrelated scenarios into one method. The map test walks through five different maps in a row, the schematic map test mixes the map's layout and link handling with audio playback, one test covers three separate screens, and the game clock test loops over both games. When an early assertion fails, every later scenario in that method is skipped, and the test name does not say which screen broke. Each scenario should be its own test, with the same checks and starting conditions, so a failure names the broken screen and the rest still run.

The suite drives screens by chaining viewer, plugin(...).linkNative, next and start. This works well for one scenario per test, but several methods run many unrelated scenarios one after another. pageMapsAndRoutePlanning opens five maps in turn: a sight page's map with route planning, the sight list's map, an event page's map, the favourites' map and a category group's map. JUnit stops a method at its first failed assertion. Suppose the sight list's map showed two markers instead of three. The assertEquals(3, ...) would fail, and the event, favourites and category maps would never be checked. The report would only say pageMapsAndRoutePlanning failed, and someone would have to read line numbers to find out which map it was.

The other combined tests have the same weakness. schematicMapWithAudio first checks the map's stop count, image path and web link handling, then goes on to audio playback and a missing file. aboutProjectAndWebScreens covers the about screen, the project manager and WebActivity, which share nothing except that they sit in one method. gamesLeftWithBackStopTheirClocks runs its check inside a for loop over MemoryGameActivity and SliderGameActivity, so a failure in the memory game hides whether the slider game works.

The fix is to give each scenario its own test method, with every assertion unchanged. I don't want to loosen or drop any check. The goal is that each scenario runs and reports on its own.

For the map test, the section comments already mark the boundaries: "the sight list's map", "an event page's map leads back to the event", "the favourites' map" and "a category group's map". Each comment becomes the javadoc of a new test, and the first section keeps the sight page's route checks under a name that says so. The sections share a variable, map, which is assigned again in the event, favourites and category sections. Once they are separate methods, each of those declares its own MyLeafletMapActivity map. The category section does the same with Intent intent, which it now declares instead of reusing.

I need to keep each section's starting conditions. Today all five maps start after setLocation(46.0, 19.0), because that call sits at the top of the combined method. Only the route check depends on the exact position. Still, the map activity probably reads the location as it starts, so moving the later maps to a state with no fixed position would change what they run under. Each split map test therefore calls setLocation(46.0, 19.0) first. This costs one line per test and keeps every map on the same footing it has today.

The shared state between sections matters too. setUp calls ViewerTestSupport.prepareData before every test, so each split test gets fresh data. The favourites section adds favourite 2003 itself and does not depend on anything earlier sections did. The event section opens the event viewer and follows the marker back with openPage(0), all within its own lines. The category section builds its home viewer itself. None of them reads a field or local left over from an earlier section except map and intent, which are now declared locally, so splitting does not break a dependency.

The schematic map test is the one real sequence. The tour has to be downloaded, the data refreshed with SightsDownload, and the media info for 301/3011.mp3 registered before the map can start. Copying that block into two tests would be poor. Merging the two tests back together would defeat the purpose. So the preparation becomes a private static helper that returns the Intent sent by launchTour("301"). The helper keeps the final tour local for the anonymous Callable, the boolean[] flag for the refresh, and the addMediaInfo call, in their current order. Both schematic tests start the activity from that Intent.

Alongside the helper I add a small schematicBridge method, shaped like mapBridge, that fetches the "Android" interface from the schematic map's WebView. This keeps the first schematic test short.

The first schematic test keeps the stop count of 2, the TOURS_DIR/301.jpg image path, and the check that https://example.com/hirek/1 goes out as an ACTION_VIEW Intent while the asset page stays the last loaded URL. The second test keeps onPageFinished, the play click, the looper idle and isPlaying. It also keeps stopping playback, deleting 3012.mp3, moving right, pressing play, the msg_audio_load_failed alert and isFinishing staying false.

One condition does change. Today the audio part runs after shouldOverrideUrlLoading has handed the web link out. In the new test it runs on a freshly started map. The link handling probably never touches the player, because that override only sends an Intent. If the audio test behaves differently from the old combined run, this difference is the first thing to check.

I want to be careful that the helper's waits keep their meaning. waitFor polls until the page html contains "launchTour('301')", and then waits on ViewerTestSupport.flag(refreshed). Both are still called with the same arguments inside the helper. Since the helper runs once per test, each schematic test downloads the tour against the StubServer. tearDown stops that server after every test, so the second download starts from the same state as the first.

The about, project and web screens split along the existing comments. The project test opens its own about page viewer and fires linkNative("projects"). It keeps the ll1 click, the loop that waits while the main looper is idle, the button2 click, the single content row starting with "Baja–Zombor zöldutak (v", and the non-empty media list. The Thread.sleep and waitFor calls stay in the project test, so of these three only that test still declares throws Exception. The about test and the web test no longer need it.

For the games, the loop body moves into a private static assertClockStopsAfterBack(Class<? extends Activity>), and two tests call it, one per game. The steps inside stay the same: setup, bt_back click, pause, stop and destroy, a looper idle, reading tv_time, sleeping 1500 ms, idling again and comparing. A test named for the slider game now fails on its own if its timer keeps running, even while the memory game passes.

Here is one example of the difference. Suppose the event map's first title were not "Zöldutak fotókiállítás". Today that assertion fails in pageMapsAndRoutePlanning, and the favourites map (expected first title "Dunai halászcsárda") and the category picker flow ("Türr István Múzeum", then "<h1>Történet</h1>") are never checked. After the split, only eventPageMapLeadsBackToTheEvent fails, and the favourites and category tests still report their own results.

In the other direction, if every screen works, the same assertions pass as before, with the same expected values and the same intents inspected. The only added cost is more prepareData and StubServer cycles, which setUp and tearDown already handle per test. The file's header comment still holds: state changed by one test, such as a favourite or a deleted audio file, is still left to those two hooks. That matters even more now, because the favourite and the deleted 3012.mp3 live in separate tests.

@@ -107,8 +107,11 @@
         return (MyLeafletMapActivity.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
-    @Test
-    public void pageMapsAndRoutePlanning() {
+    /**
+     * A sight page's map, with the route planned from the fixed device position to the sight.
+     */
+    @Test
+    public void sightPageMapAndRoutePlanning() {
         // Fixes the device position, so the route URL checked below must start with
         // saddr=46.0,19.0.
         setLocation(46.0, 19.0);
@@ -138,18 +141,32 @@
         // coordinates as daddr; only the start of daddr is compared.
         mapBridge(map).planRoute(0);
         assertTrue(next(map).getDataString().startsWith("http://maps.google.com/maps?saddr=46.0,19.0&daddr=46.18"));
-
-        // the sight list's map
+    }
+
+    /**
+     * The sight list's map, opened with three selected categories.
+     */
+    @Test
+    public void sightListMap() {
+        // Every map test starts from the same fixed device position, so no map depends on which
+        // test ran before it.
+        setLocation(46.0, 19.0);
         MyContentViewActivity list = viewer(new Intent().putExtra("ContentID", MyApplicationContext.getSightListPage(HU))
                 .putExtra("selected_category_ids", new ArrayList<>(Arrays.asList(101, 102, 201))));
         plugin(list).linkNative("show_map");
         // The selected category ids 101, 102 and 201 give three markers with the prepared data.
         assertEquals(3, mapBridge(start(MyLeafletMapActivity.class, next(list))).getSize());
-
-        // an event page's map leads back to the event
+    }
+
+    /**
+     * An event page's map, whose marker leads back to the event.
+     */
+    @Test
+    public void eventPageMapLeadsBackToTheEvent() {
+        setLocation(46.0, 19.0);
         MyContentViewActivity event = viewer(MyApplicationContext.getEventPageId(HU), "EventInstanceId", 9003);
         plugin(event).linkNative("show_map");
-        map = start(MyLeafletMapActivity.class, next(event));
+        MyLeafletMapActivity map = start(MyLeafletMapActivity.class, next(event));
         assertEquals("Zöldutak fotókiállítás", mapBridge(map).getTitleAt(0));
         // openPage on an event marker sends an Intent with the event under the "event" extra; a
         // viewer opened with that Intent must show the event's heading.
@@ -157,24 +174,36 @@
         Intent back = next(map);
         assertEquals(502, back.getIntExtra("event", 0));
         assertTrue(html(viewer(back)).contains("<h1>Zöldutak fotókiállítás</h1>"));
-
-        // the favourites' map
+    }
+
+    /**
+     * The favourites' map, after one sight has been added to the favourites.
+     */
+    @Test
+    public void favouritesMap() {
+        setLocation(46.0, 19.0);
         MyPreferences.addFavourite(RuntimeEnvironment.getApplication(), 0, 2003);
         MyContentViewActivity todo = viewer(MyApplicationContext.getToDoListPage(HU), null, 0);
         plugin(todo).linkNative("show_map");
-        map = start(MyLeafletMapActivity.class, next(todo));
+        MyLeafletMapActivity map = start(MyLeafletMapActivity.class, next(todo));
         assertEquals("Dunai halászcsárda", mapBridge(map).getTitleAt(0));
-
-        // a category group's map
+    }
+
+    /**
+     * A category group's map from the home page, filled through its category picker.
+     */
+    @Test
+    public void categoryGroupMapWithPicker() {
+        setLocation(46.0, 19.0);
         MyContentViewActivity home = viewer(new Intent());
         // The number after # in map#100 reaches the map as the group extra, with the CATEGORIES
         // map type.
         assertTrue(html(home).contains("linkNative('map#100')"));
         plugin(home).linkNative("map#100");
-        intent = next(home);
+        Intent intent = next(home);
         assertEquals(MyLeafletMapActivity.MapType.CATEGORIES, intent.getIntExtra("map_type", 0));
         assertEquals(100, intent.getIntExtra("group", 0));
-        map = start(MyLeafletMapActivity.class, intent);
+        MyLeafletMapActivity map = start(MyLeafletMapActivity.class, intent);
         // A CATEGORIES map opens a category picker dialog as it starts; its first row is built
         // straight from the ListView adapter.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -192,8 +221,12 @@
         assertTrue(html(viewer(next(map))).contains("<h1>Történet</h1>"));
     }
 
-    @Test
-    public void schematicMapWithAudio() throws Exception {
+    /**
+     * Downloads tour 301 from its page, refreshes the data so the tours carry the server's audio
+     * addresses, registers 301/3011.mp3 with Robolectric's MediaPlayer and returns the Intent the
+     * page's launchTour sends, so each schematic map test starts from the same prepared tour.
+     */
+    private static Intent launchDownloadedTour() throws Exception {
         // Declared final so the anonymous Callable below can read it.
         final MyContentViewActivity tour = viewer(MyApplicationContext.getTourPage(HU), "TourId", 301);
         // downloadTour runs in the background; waitFor polls until the page is rendered again with
@@ -222,10 +255,26 @@
         // Gives Robolectric's MediaPlayer a 1000 ms entry with no preparation delay for
         // 301/3011.mp3, so playing that file can succeed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        SchematicMapActivity map = start(SchematicMapActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * Reaches the schematic map's "Android" interface the same way mapBridge reaches the leaflet
+     * map's.
+     */
+    private static SchematicMapActivity.MyJavaScriptInterface schematicBridge(SchematicMapActivity map) {
         WebView webView = (WebView) map.findViewById(R.id.leaflet_map_webview);
-        SchematicMapActivity.MyJavaScriptInterface bridge = (SchematicMapActivity.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+        return (SchematicMapActivity.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * The downloaded tour's schematic map: its stops, its image and a web link it hands on.
+     */
+    @Test
+    public void schematicMapOfADownloadedTour() throws Exception {
+        SchematicMapActivity map = start(SchematicMapActivity.class, launchDownloadedTour());
+        WebView webView = (WebView) map.findViewById(R.id.leaflet_map_webview);
+        SchematicMapActivity.MyJavaScriptInterface bridge = schematicBridge(map);
         // Tour 301 has two stops, and its schematic image is read from TOURS_DIR/301.jpg.
         assertEquals(2, bridge.getSize());
         assertEquals(new File(ApplicationContext.TOURS_DIR, "301.jpg").getPath(), bridge.getImagePath());
@@ -236,7 +285,16 @@
         Intent browser = next(map);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/hirek/1", browser.getDataString());
-
+    }
+
+    /**
+     * The downloaded tour's audio: the first stop plays, and a stop whose file is gone reports it
+     * without closing the map.
+     */
+    @Test
+    public void schematicMapPlaysAudioAndReportsAMissingFile() throws Exception {
+        SchematicMapActivity map = start(SchematicMapActivity.class, launchDownloadedTour());
+        WebView webView = (WebView) map.findViewById(R.id.leaflet_map_webview);
         // the page has loaded: the first stop is selected, its audio plays
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/leaflet_schematic.html");
         map.findViewById(R.id.iv_audio).performClick();
@@ -287,14 +345,19 @@
     }
 
     @Test
-    public void aboutProjectAndWebScreens() throws Exception {
+    public void aboutScreen() {
         // from the about page
         MyContentViewActivity aboutPage = viewer(MyApplicationContext.getAboutPage(HU), null, 0);
         plugin(aboutPage).linkNative("about");
         ActivityAbout about = start(ActivityAbout.class, next(aboutPage));
         // The label joins the version name and build number as "v: name (build n)".
         assertEquals("v: 1.0 (build 1)", ((TextView) about.findViewById(R.id.lblVersion)).getText().toString());
-
+    }
+
+    @Test
+    public void projectScreenListsContentAndMedia() throws Exception {
+        // also from the about page
+        MyContentViewActivity aboutPage = viewer(MyApplicationContext.getAboutPage(HU), null, 0);
         plugin(aboutPage).linkNative("projects");
         final ActivityProject project = start(ActivityProject.class, next(aboutPage));
         // ll1 starts the audio check.
@@ -324,7 +387,10 @@
         });
         // The media list must not be empty once the audio check's result arrives.
         assertTrue(((ListView) project.findViewById(R.id.langList)).getAdapter().getCount() > 0);
-
+    }
+
+    @Test
+    public void webScreen() {
         // WebActivity loads the EXTRA_URL address into its wv WebView.
         WebActivity web = start(WebActivity.class, new Intent().putExtra(WebActivity.EXTRA_URL, "https://example.com/hirek/1"));
         assertEquals("https://example.com/hirek/1", shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
@@ -373,22 +439,32 @@
     }
 
     @Test
-    public void gamesLeftWithBackStopTheirClocks() throws Exception {
-        // Runs the same clock check on both games.
-        for (Class<? extends Activity> cls : Arrays.asList(MemoryGameActivity.class, SliderGameActivity.class)) {
-            ActivityController<? extends Activity> game = Robolectric.buildActivity(cls).setup();
-            TextView time = (TextView) game.get().findViewById(R.id.tv_time);
-            // bt_back followed by pause, stop and destroy leaves the game; the clock text read
-            // afterwards must stay the same across 1.5 s of real time and an idled looper, so no
-            // timer keeps updating it.
-            game.get().findViewById(R.id.bt_back).performClick();
-            game.pause().stop().destroy();
-            shadowOf(getMainLooper()).idle();
-            String shown = time.getText().toString();
-            Thread.sleep(1500);
-            shadowOf(getMainLooper()).idle();
-            assertEquals(shown, time.getText().toString());
-        }
+    public void memoryGameLeftWithBackStopsItsClock() throws Exception {
+        assertClockStopsAfterBack(MemoryGameActivity.class);
+    }
+
+    @Test
+    public void sliderGameLeftWithBackStopsItsClock() throws Exception {
+        assertClockStopsAfterBack(SliderGameActivity.class);
+    }
+
+    /**
+     * Runs the same clock check on either game: builds it, leaves it and checks that its tv_time
+     * text no longer changes.
+     */
+    private static void assertClockStopsAfterBack(Class<? extends Activity> cls) throws Exception {
+        ActivityController<? extends Activity> game = Robolectric.buildActivity(cls).setup();
+        TextView time = (TextView) game.get().findViewById(R.id.tv_time);
+        // bt_back followed by pause, stop and destroy leaves the game; the clock text read
+        // afterwards must stay the same across 1.5 s of real time and an idled looper, so no
+        // timer keeps updating it.
+        game.get().findViewById(R.id.bt_back).performClick();
+        game.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        String shown = time.getText().toString();
+        Thread.sleep(1500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, time.getText().toString());
     }
 
     @Test
